The reactions entity knows how many reactions an item has and which ones were picked in the current session, but it offers no way to actually cast or withdraw a vote. Every view that lets the user react must find the right entry, bump its count, keep the overall total in step, set the session flag and respect the three-vote limit on its own, and that limit is only a bare number inside the vote check. The entity should own casting and withdrawing a session vote, enforce the limit itself, keep counts and total consistent, and report how many votes remain.

Today the class is mostly a holder. It keeps a list of `UserReactionItem` entries and an int `total`, and its session logic is read-only: `canVoteNew` counts the entries whose `votedInSession` flag is set and compares that count against a literal 3, and `hasAnyVoteInSession` scans for any set flag. `copyVotedInSessionValuesIn` carries the flags across from another instance. Nothing in the class ever sets a flag on its own or moves a count, so the one operation the session state exists for, casting a vote, has to live somewhere else.

The program shows where it lives: the holders and the story fragment ask `canVoteNew()` before acting, and one holder has an `onUserReactionClick` handler taking a `UserReactionItem`. So each screen probably checks the limit, finds the item, increments it, and flips the flag itself. That spreads the rule across several classes, and `total` is easy to forget, since nothing ties it to the per-item `value`. The limit of 3 also only exists inside `canVoteNew`, so a caller that wants to show "votes left" has to repeat the number.

I want the entity to own the whole session vote cycle. First, the limit becomes a public constant, `MAX_VOTES_IN_SESSION`, set to 3, and `canVoteNew` compares against it. Keeping it public lets the views display it without restating it. The behaviour of `canVoteNew` must not move: a null or empty list still gives false, and otherwise it is true exactly when fewer than 3 items are flagged. Its doc comment names the constant now instead of the bare number, while the 2-gives-true and 3-gives-false examples stay accurate.

The counting loop inside `canVoteNew` is useful on its own, so I lift it into `getVotesInSessionCount`, which returns 0 for a null list. `canVoteNew` keeps its null-or-empty guard and then returns the count compared with the constant. `hasAnyVoteInSession` becomes simply a count above zero; for a null list the count is 0 so it still gives false, and for an empty list the loop never runs, again false, so its result is unchanged for every input. `UserReactionsUtils` relies on that method and sees no difference.

On top of the count come `getRemainingVotesInSession` and `hasVotedInSession(int)`. The remaining count follows `canVoteNew` closely: for a null or empty list it gives 0, matching the false that `canVoteNew` returns there, and otherwise it is the constant minus the flagged count, floored at 0. The floor matters because `copyVotedInSessionValuesIn` or the item constructor can leave more than three entries flagged, and a negative remainder would be nonsense on screen.

The central pieces are `registerVoteInSession(int itemId)` and `undoVoteInSession(int itemId)`. Registering looks up the item by `item_id`, and refuses with false, touching nothing, if there is no match, if that item is already flagged, or if `canVoteNew` says no. Otherwise it raises the item's `value` by one, raises `total` by one, and sets the flag. Rejecting an already-flagged item is not a matter of taste: `canVoteNew` counts flagged items, not votes, so letting the same item be voted twice would add to the counts without ever moving the limit, and the cap would mean nothing.

Undo is the mirror: it needs a matching, flagged item, lowers `value` and `total` by one without letting either go below 0, and clears the flag. The floor guards against data where the server count was 0 while the flag came from a cached copy via `copyVotedInSessionValuesIn`; decrementing blindly would show -1.

Both return a boolean rather than throwing, because the natural caller is a click handler that only needs to know whether to refresh the view or show a "no votes left" hint. Exceptions would force every view to wrap the call for a case that is ordinary user behaviour.

I also add `getVotedItemIdsInSession`, returning a fresh list of the flagged ids in list order, never null. This is what a screen would want when it stores or re-applies the session choices without handing around the whole entity. It uses `ArrayList`, which the file already imports, so no new import is needed.

The lookup is a private `findItem(int)` that walks `votes` and returns the first entry with a matching `item_id`, or null when the list is null or holds no match. It is worth noting that this differs from `copyVotedInSessionValuesIn`, where with duplicate ids the last match wins; for registration, first match is the sensible choice and duplicates should not occur in a single reaction list anyway. I keep the copy method exactly as it is, including its existing requirement that the other entity's list be non-null; that is outside this feature.

An alternative the code hints at is putting the vote logic on `UserReactionItem` itself, say a method that increments and flags. But the item cannot see its siblings, so it cannot enforce the limit, and it cannot reach `total`. The limit and the total are properties of the entity, so the operation belongs there. Another alternative, letting `canVoteNew` mutate state, would break its current read-only contract for the several callers that ask it before deciding anything.

A concrete case: votes holding item 1 with value 5 and item 2 with value 2, both unflagged, and total 7. Under the present lines there is no way to record a vote through the entity; after the change `registerVoteInSession(1)` returns true and leaves item 1 at value 6, flagged, with total 8, and `getRemainingVotesInSession()` drops from 3 to 2. Calling `registerVoteInSession(1)` again returns false and nothing moves. `undoVoteInSession(1)` then restores value 5, total 7, flag cleared, and a second undo returns false. If three other items are already flagged, registering an unflagged fourth returns false because `canVoteNew` gives false at a count of 3.

Comments must stay true. The file header gains a sentence describing the new register and withdraw operations. The comment on `votedInSession` claims it is the only item state the session methods read, which undo now makes false since it reads `value`, so I reword it to say the session methods read and set the flag while register and undo also move `value`. Tests should pin down that `canVoteNew` and `hasAnyVoteInSession` give the same answers as before for null, empty, 2-flagged and 3-flagged lists; that register fails on an unknown id, on an already-flagged item, and at the limit, each time without changing `value` or `total`; that register and undo are exact inverses in the normal case; that undo floors at 0 for both counts; and that the remaining count never goes negative when more than three items arrive flagged.

@@ -1,6 +1,8 @@
 /*
  * Holds the reaction counts for one item and tracks which reactions were chosen in the current
  * session. canVoteNew and hasAnyVoteInSession read the votedInSession flag on each entry of votes.
+ * registerVoteInSession and undoVoteInSession apply and withdraw a session vote, moving the item's
+ * value and total together with the flag and keeping to MAX_VOTES_IN_SESSION.
  * copyVotedInSessionValuesIn copies those flags from another instance into this one, matching
  * entries by item_id, so a newer list can keep the flags an earlier instance held.
  */
@@ -17,6 +19,11 @@
      */
     public boolean isCountVisible = true;
 
+    /**
+     * Number of distinct items that may be flagged as voted in one session.
+     */
+    public static final int MAX_VOTES_IN_SESSION = 3;
+
     public ArrayList<UserReactionItem> getVotes() {
         return votes;
     }
@@ -34,41 +41,109 @@
     }
 
     /**
-     * Allows a new vote while fewer than 3 items are flagged as voted in the session: 2 flagged
-     * gives true and 3 gives false. A null or empty votes list always gives false.
+     * Allows a new vote while fewer than MAX_VOTES_IN_SESSION items are flagged as voted in the
+     * session: 2 flagged gives true and 3 gives false. A null or empty votes list always gives false.
      */
     public boolean canVoteNew() {
 
         if (votes != null && votes.size() != 0) {
 
-            int totalVoted = 0;
-
+            return getVotesInSessionCount() < MAX_VOTES_IN_SESSION;
+
+        } else
+            return false;
+    }
+
+
+    public boolean hasAnyVoteInSession() {
+
+        return getVotesInSessionCount() > 0;
+    }
+
+
+    /**
+     * Counts the items flagged as voted in the session. A null votes list gives 0.
+     */
+    public int getVotesInSessionCount() {
+
+        int totalVoted = 0;
+
+        if (votes != null) {
             for (UserReactionItem item : votes) {
                 if (item.isVotedInSession())
                     totalVoted++;
             }
-
-            if (totalVoted < 3)
-                return true;
-            else
-                return false;
-
-        } else
+        }
+
+        return totalVoted;
+    }
+
+
+    /**
+     * How many more items may still be voted in the session, never below 0. A null or empty
+     * votes list gives 0, in step with canVoteNew.
+     */
+    public int getRemainingVotesInSession() {
+
+        if (votes == null || votes.size() == 0)
+            return 0;
+
+        int remaining = MAX_VOTES_IN_SESSION - getVotesInSessionCount();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * True when an item with the given item_id is present and flagged as voted in the session.
+     */
+    public boolean hasVotedInSession(int itemId) {
+
+        UserReactionItem item = findItem(itemId);
+
+        return item != null && item.isVotedInSession();
+    }
+
+
+    /**
+     * Records a vote for the item with the given item_id: raises its value and total by one and
+     * flags it as voted in the session. Gives false and changes nothing when no item matches,
+     * when that item is already flagged, or when canVoteNew gives false.
+     */
+    public boolean registerVoteInSession(int itemId) {
+
+        UserReactionItem item = findItem(itemId);
+
+        if (item == null || item.isVotedInSession() || !canVoteNew())
             return false;
-    }
-
-
-    public boolean hasAnyVoteInSession() {
-
-        if (votes != null && votes.size() != 0) {
-
-            for (UserReactionItem item : votes) {
-                if (item.isVotedInSession())
-                    return true;
-            }
-        }
-
-        return false;
+
+        item.value++;
+        total++;
+        item.votedInSession = true;
+
+        return true;
+    }
+
+
+    /**
+     * Withdraws a vote made in the session for the item with the given item_id: lowers its value
+     * and total by one, neither going below 0, and clears its flag. Gives false and changes
+     * nothing when no item matches or when that item is not flagged.
+     */
+    public boolean undoVoteInSession(int itemId) {
+
+        UserReactionItem item = findItem(itemId);
+
+        if (item == null || !item.isVotedInSession())
+            return false;
+
+        if (item.value > 0)
+            item.value--;
+        if (total > 0)
+            total--;
+        item.votedInSession = false;
+
+        return true;
     }
 
 
@@ -94,6 +169,39 @@
 
     }
 
+    /**
+     * The item_id of every item flagged as voted in the session, in list order. Never null.
+     */
+    public ArrayList<Integer> getVotedItemIdsInSession() {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (votes != null) {
+            for (UserReactionItem item : votes) {
+                if (item.isVotedInSession())
+                    ids.add(item.item_id);
+            }
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * First item with the given item_id, or null when votes is null or holds no match.
+     */
+    private UserReactionItem findItem(int itemId) {
+
+        if (votes != null) {
+            for (UserReactionItem item : votes) {
+                if (item.item_id == itemId)
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
     public static class UserReactionItem implements Serializable {
         int item_id;
         String item_name;
@@ -101,8 +209,8 @@
         String item_icon_url;
         int value;
         /**
-         * The only item state the session methods above read; the constructor sets it along with
-         * the other fields.
+         * The flag the session methods above read and set; registerVoteInSession and
+         * undoVoteInSession also move value. The constructor sets it along with the other fields.
          */
         boolean votedInSession;
 
